The test host can only give tests a sync gateway that is up. Once started, it runs until the test JVM exits, so no test can check how the library behaves when the gateway is unreachable or comes back after an outage. Tests need a way to run some steps with the gateway down and have it available again afterwards, even if those steps fail.

Today the gateway's whole life sits inside the lazy initializer of `port`. The first read picks a free port, starts the process, registers a shutdown hook and waits up to 60 seconds for a connection to succeed. The `Process` is a local there, so once the initializer returns, only the hook can still reach it, and nothing can stop the gateway before the JVM exits. The existing tests cover a wrong password and a normal sync, but a host app that loses its network is just as ordinary a case.

The address must survive the outage. If the first read picks port 40123, a replicator that was configured before the outage keeps dialling 40123, so the gateway has to come back on that number. I therefore keep the choice of port in the lazy value and move the launch into `startGateway`, which can run more than once. It takes the port as a parameter, because reading the `port` property while its own initializer is still running would re-enter that initializer. The current process goes into a `gateway` property, and each process gets its own shutdown hook, registered before the wait as now, so a start that times out still leaves nothing behind at exit.

For the tests I prefer `whileOffline`, which takes a block, over separate stop and start calls. This object is shared between tests, and a test that failed between the two calls would leave every later test without a gateway. With `finally`, the restart happens whether the block returns or throws. The block's result is passed through, so a test can open an activity offline and inspect it later.

Two edge cases shape the body. If `whileOffline` is the first thing a test calls, it reads `port` first, which starts the gateway; otherwise an `init` inside the block would be the first reader and would bring the gateway up in the middle of the outage. A nested call would restart the gateway while the outer block still expects it to be down, so I check that the process is alive and fail with "gateway is not running". I kill the process forcibly and wait for its exit, so that the block does not begin while the old process is still accepting connections.

`initAndSync` inside the block can only succeed if the `EVT` vertical is already stored locally; on an empty database its wait times out, so an offline test should call `init` there instead. The restarted gateway probably begins again from its sample documents, and how quickly a running replicator reconnects still has to be checked. Tests should pin down that a vertical synced beforehand is still found inside the block, that an `init` on an empty database finds none there, and that a sync succeeds after a block that throws.

@@ -25,14 +25,20 @@
     const val MUSEUM_INPUT = """{"campaignGuid":"$MUSEUM_GUID","time":1700000000,"location":"52.3702,4.8952",
         "userDefinedData":[{"k":"ticket","v":"A-17","o":false},{"k":"visitors","v":"2","t":"int","o":false}]}"""
 
+    private lateinit var gateway: Process
+
     private val port: Int by lazy {
-        val port = ServerSocket(0).use { it.localPort }
+        ServerSocket(0).use { it.localPort }.also { startGateway(it) }
+    }
+
+    /** Starts the gateway on the given port and waits until it accepts connections. */
+    private fun startGateway(port: Int) {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val gateway = ProcessBuilder(java, "stubs/sync-gateway/SyncGateway.java", "$port", USERNAME, PASSWORD,
+        val process = ProcessBuilder(java, "stubs/sync-gateway/SyncGateway.java", "$port", USERNAME, PASSWORD,
             "stubs/sync-gateway/sample-docs.json").inheritIO().start()
-        Runtime.getRuntime().addShutdownHook(Thread { gateway.destroy() })
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        gateway = process
         waitUntil(60) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
-        port
     }
 
     fun init(mode: OCLLibMode = OCLLibMode.DEPENDENCY_MODE, password: String = PASSWORD) =
@@ -43,6 +49,19 @@
     fun initAndSync(mode: OCLLibMode = OCLLibMode.DEPENDENCY_MODE) {
         init(mode)
         waitUntil { OCLLib.replicator != null && vertical("EVT") != null }
+    }
+
+    /** Runs the block with the gateway down, then starts the gateway again on the same port. */
+    fun <T> whileOffline(block: () -> T): T {
+        // Read first: the first read starts the gateway, which must not happen inside the block.
+        val gatewayPort = port
+        check(gateway.isAlive) { "gateway is not running" }
+        gateway.destroyForcibly().waitFor()
+        try {
+            return block()
+        } finally {
+            startGateway(gatewayPort)
+        }
     }
 
     fun vertical(code: String) = runBlocking { OCLLib.couchBaseManager.getVerticalByVerticalCode(code) }
